The client creation dialog offers five bare buttons, and their labels alone do not explain the choices. "Masseopprettelse (Fra server)" and "Masseopprettelse (Fra klientliste)" differ by only a word. Nothing tells the user that the banned-clients choice, unlike the other four, leaves the dialog open. Each choice should show a short description under its button, with the same text as the button's tooltip. When a choice's action is disabled, its description should grey out together with the button. Labels, icons, order and click behaviour stay as they are.

Today the constructor fills a vertically stacked panel with five buttons. `createButton` turns each action into a `JButton` and left-aligns it. The first four actions are anonymous `AbstractAction`s that dispose the dialog and then forward the click to a wizard or auto-link action built on the owner. The fifth is a `ShowBannedClientsAction` added directly, and a comment notes that it does not dispose the dialog first. The user sees only each action's name and icon. Two of the names are nearly identical, and nothing on screen reveals that one choice behaves differently from the rest.

What is missing is a per-choice explanation. Each description belongs to one call site and one action, so it should be passed in where the choice is added to `root`. It should not live in a table elsewhere. I add a second helper, `createChoice`, that takes the description and the action. It builds the button through the existing `createButton` and places a small label beneath it in a `BorderLayout` panel: button at `NORTH`, description at `CENTER`. `createButton` stays unchanged and still does what its doc comment says, so the button keeps its text, icon, enabled state and left alignment from the action.

The argument order matters for the call sites. Four of them end in an anonymous class body that closes with `}));`. If the description came after the action, each closing brace would become `}, "..."));`. That is awkward, and every call would need a change at both ends. With the description first, only the opening line of each call changes. The anonymous action bodies, their comments and their dispose-then-delegate logic stay exactly as they are. The first call is written with the action starting on its own line, the same way the two "Masseopprettelse" calls already are, because the description string makes the line long.

I also considered storing the description in the action itself through `putValue` with `SHORT_DESCRIPTION` or `LONG_DESCRIPTION` and reading it back in the helper. For the anonymous actions that would mean an instance initializer in each class body, which adds more noise than a plain argument. For `ShowBannedClientsAction` it would mean changing that action's own properties from outside, which could affect other places that use it. A plain string argument keeps the change local to this dialog.

The tooltip needs care. A `JButton` built from an action copies the action's `SHORT_DESCRIPTION` into its tooltip. The anonymous actions are created with only a name and an icon, so their buttons have no tooltip, and setting the description there is safe. `ShowBannedClientsAction` may well set its own short description, and overwriting it from this dialog would be rude. So `createChoice` sets the tooltip only when `getToolTipText()` on the button returns null. If the banned-clients action brings its own tooltip, that tooltip stays.

The doc comment on `createButton` says the button takes its enabled state from its action, and the new label should respect that. A description left black under a greyed button would look as if the choice were still available. The label therefore starts with `setEnabled(abstractAction.isEnabled())`, and a `PropertyChangeListener` on the action updates it whenever the `"enabled"` property fires. I use an anonymous listener class rather than a lambda because the file already writes its callbacks as anonymous classes. The new value is checked with `Boolean.TRUE.equals` so that a null or non-Boolean value counts as disabled instead of throwing. A `JLabel` renders its disabled state in the look-and-feel's disabled colour, so no colour constants are needed.

The listener keeps the label reachable from the action. Every action is created inside this constructor, including the `new ShowBannedClientsAction()` instance, so both sides live and die with the dialog and nothing outlives it. If a shared action instance were ever passed in, the listener would pin the label, so `createChoice` should stay private and be used only with actions made per dialog.

For the look, the label's font is one point smaller than the default label font, via `deriveFont(getSize2D() - 1f)`. An `EmptyBorder(4, 4, 0, 0)` separates it a little from the button and indents it slightly. `EmptyBorder` is already imported for the root border. The new imports are `java.awt.BorderLayout`, `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.JLabel`, each placed in its existing import group. I keep the descriptions short and use no HTML, so they stay on one line and do not depend on the vertical layout constraining their width.

Take "Masseopprettelse (Fra server)" as an example. Today it produces one left-aligned button with the server icon and no tooltip. After the change the same button sits above the text "Opprett mange klienter samtidig ut fra klientene på serveren.", and hovering the button shows that text. Clicking still disposes the dialog and forwards the same event to `AutoLinkClientsAction`. For the banned-clients choice, if the action is disabled, today the user sees only a greyed button. Now the line "Vis utestengte klienter. Dette vinduet forblir åpent." under it is greyed as well. The description itself states the difference that the code comment above that call already notes.

Several comments need updating. The header comment says the dialog is made of five stacked buttons and that buttons take their labels and icons from their actions. It should now mention the description under each button, its tooltip role and its disabled greying. The comment on the fifth call should say that its description warns about the window staying open. The border comment claims the 20-pixel gap lies between buttons, but the layout now spaces the choice panels, so it should say choices. The comment inside the first action still holds, because the four disposing actions keep their bodies.

Callers are unaffected. The work list component still builds the dialog with itself as owner and calls `showDialogInCenter`. The constructor signature does not change, and `createButton` keeps its signature. The dialog becomes taller because each choice now takes two rows. The abort button added by `addDefaultAbortButton` is untouched.

A test should check several things. The root holds five child panels in the same order, and the first component of each is a `JButton` whose text matches the action name. The second component of each is a `JLabel` with the expected description. The tooltip equals the description for the four anonymous actions. Calling `setEnabled(false)` on an action disables the matching label, and re-enabling it restores the label. A test action with a preset `SHORT_DESCRIPTION` should keep that text as its button's tooltip.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog of five stacked buttons for choosing how to create or enroll clients, then hands
+ * Builds a dialog of five stacked choices for choosing how to create or enroll clients, then hands
  * control to the chosen follow-up action. Four choices close the dialog and pass the owning work
  * list and the button's event on to their action. The fifth runs its action without the owner and
- * leaves the dialog open. Buttons take their labels and icons from their actions.
+ * leaves the dialog open. Each choice is a button with a short description beneath it. Buttons take
+ * their labels and icons from their actions; the descriptions are given here, double as tooltips
+ * where the action has none, and are greyed out whenever the action is disabled.
  */
 package com.garrevex.olfi.modules.agency.ui.wizard;
 
@@ -16,11 +18,15 @@
 import com.garrevex.olfi.modules.agency.ui.wizard.newcompany.ShowCreateCompanyWizard;
 import com.garrevex.olfi.modules.agency.ui.worklist.AgencyClientWorkListComponent;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -39,7 +45,8 @@
 	public NewClientFrontPageDialog(final AgencyClientWorkListComponent owner) {
 		super(owner, "Klientopprettelse", "Velg klienttype som skal opprettes", GarrevexIcons.getIcon("images/32/document_new.png"), true);
 		
-		root.add(createButton(new AbstractAction("Ny tom klient", GarrevexIcons.getIcon("images/16/document_new.png")) {
+		root.add(createChoice("Opprett en ny, tom klient ved hjelp av veiviseren.",
+		new AbstractAction("Ny tom klient", GarrevexIcons.getIcon("images/16/document_new.png")) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Each choice closes this dialog before starting the next flow, so the two dialogs
@@ -51,7 +58,8 @@
 			}
 		}));
 		
-		root.add(createButton(new AbstractAction("Meld inn eksisterende", GarrevexIcons.getIcon("images/16/import.png")) {
+		root.add(createChoice("Meld inn et eksisterende selskap som klient ved hjelp av veiviseren.",
+		new AbstractAction("Meld inn eksisterende", GarrevexIcons.getIcon("images/16/import.png")) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				dispose();
@@ -59,7 +67,7 @@
 			}
 		}));
 		
-		root.add(createButton(
+		root.add(createChoice("Opprett mange klienter samtidig ut fra klientene på serveren.",
 		new AbstractAction("Masseopprettelse (Fra server)", GarrevexIcons.getIcon("images/16/server.png")) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -70,7 +78,7 @@
 			}
 		}));
 		
-		root.add(createButton(
+		root.add(createChoice("Opprett mange klienter samtidig ut fra klientlisten.",
 		new AbstractAction("Masseopprettelse (Fra klientliste)", GarrevexIcons.getIcon("images/logos/logo_16x16.png")) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -79,10 +87,11 @@
 			}
 		}));
 		
-		// Unlike the other choices, this action does not dispose the dialog first.
-		root.add(createButton(new ShowBannedClientsAction()));
+		// Unlike the other choices, this action does not dispose the dialog first, and its
+		// description tells the user so.
+		root.add(createChoice("Vis utestengte klienter. Dette vinduet forblir åpent.", new ShowBannedClientsAction()));
 		
-		// The 20-pixel border matches the 20-pixel gap the vertical layout puts between buttons.
+		// The 20-pixel border matches the 20-pixel gap the vertical layout puts between choices.
 		root.setBorder(new EmptyBorder(20, 20, 20, 20));
 		
 		setView(root);
@@ -101,4 +110,35 @@
 		jButton.setHorizontalAlignment(SwingConstants.LEFT);
 		return jButton;
 	}
+	
+	/**
+	 * Puts the button for an action above a short description of what the choice does. The
+	 * description also becomes the button's tooltip unless the action already supplies one, and it
+	 * follows the action's enabled state so that a disabled choice is greyed out as a whole.
+	 */
+	private JComponent createChoice(String description, AbstractAction abstractAction) {
+		JComponent button = createButton(abstractAction);
+		if (button.getToolTipText() == null) {
+			button.setToolTipText(description);
+		}
+		
+		final JLabel descriptionLabel = new JLabel(description);
+		descriptionLabel.setFont(descriptionLabel.getFont().deriveFont(descriptionLabel.getFont().getSize2D() - 1f));
+		// A small inset keeps the text apart from the button and slightly indented under it.
+		descriptionLabel.setBorder(new EmptyBorder(4, 4, 0, 0));
+		descriptionLabel.setEnabled(abstractAction.isEnabled());
+		abstractAction.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if ("enabled".equals(evt.getPropertyName())) {
+					descriptionLabel.setEnabled(Boolean.TRUE.equals(evt.getNewValue()));
+				}
+			}
+		});
+		
+		JPanel choice = new JPanel(new BorderLayout());
+		choice.add(button, BorderLayout.NORTH);
+		choice.add(descriptionLabel, BorderLayout.CENTER);
+		return choice;
+	}
 }
